The corrugation dimensions rule can report a verdict for the wrong data. Its check sets the "done" flag before any scanning happens. If the scan throws partway through, the next call to the rule skips the scan and reports a pass built from an incomplete or untouched violation value. The first verdict is also kept even after the context is pointed at a different model domain, so the second domain is never checked. The rule should only reuse a verdict that came from a completed scan of the domain the caller's context names now.

Today `init` begins with a single guard: if `_already_initialized` is set it returns at once. Otherwise it sets the flag to true first and only then allocates `_e_violation` and the three set fields. After that it reads `__sdaiContext.domain` and runs the three phases: filtering the classification assignments, collecting the shape aspects, and checking each aspect's representations. `rWr1` calls `init` and then returns NOT of whatever `_e_violation` holds.

The first problem is that the flag goes up before the work is done. `_e_violation` is set to FALSE at the top of the scan. Any SdaiException thrown afterwards propagates out of that first call but leaves the instance marked as initialised. Such an exception could come from an attribute read on an assignment, from the USEDIN query or from the name filter. A caller that catches the exception and asks again gets no rescan. It gets NOT of whatever `_e_violation` held when the scan broke off. That value is FALSE if the failure came before any aspect was judged, or the result of the last aspect examined. Either way `rWr1` returns TRUE, and `run` never appends "wr1". A broken scan is reported as a clean model, which is the worst outcome for a validation rule.

The second problem is that the verdict is never tied to the domain it describes. The rule's whole job is to look at the model domain of the context. The `_already_initialized` comment says outright that later calls reuse the cached verdict even with a different context. The same happens if the caller reassigns `domain` on one context. Take domain A with one corrugation shape aspect that has no 'corrugation dimensions' representation: `_e_violation` becomes TRUE and `rWr1` gives FALSE. If the context is then pointed at domain B, where every such aspect has exactly one, the present lines still return FALSE. The new lines compare the current domain with the one the finished scan covered, scan B, and return TRUE.

I want the guard to mean "a completed scan of this very domain is at hand", and nothing weaker. So `init` becomes a small driver. It reads `__sdaiContext.domain` once and returns early only if `_already_initialized` is true and a new field, `_initialized_domain`, is the same object as that domain. Otherwise it clears both markers, runs the scan, and then records the domain and raises the flag, in that order. If the scan throws, neither marker is restored. The next call therefore sees no usable verdict and scans again, and the partial `_e_violation` is never read as a result.

The scan moves unchanged into a private method, `scanDomain`, which takes the context and the domain. The existing body keeps its indentation and its statements, and only the method boundary moves. The single behavioural change inside it is that the domain comes in as a parameter instead of being read from the context a second time. The markers are recorded against exactly the domain that was scanned, even if something reassigns the context's field while the scan runs. The scan already allocates fresh values for `_e_violation`, `_e_t1_set`, `_e_c_a_set` and `_e_t2_set` at its start, so a rescan never unions new aspects onto the previous domain's set. Without that reallocation the per-domain check would be worthless.

There is another way to do this: wrap the body in a try block and reset the flag in a catch. I prefer the split. A try around the whole body would reindent every line of the three phases, and it would still leave the flag raised during the scan, which matters if anything re-enters. Setting the flag only after the call returns needs no catch at all. It also covers unchecked exceptions as well as SdaiException, without listing them.

I compare the domain by identity rather than the context. The context object is only the carrier, and what the rule reads is `domain`. Two contexts naming the same domain can share a completed verdict, while one context whose `domain` is reassigned must not. Identity is also the only comparison I can make without inventing an equality on `ASdaiModel`.

Some edge cases remain. On the first call both markers are at their defaults, so the guard fails and the scan runs, as today. A null domain keeps failing in the scan exactly as before, with the markers left cleared. A domain whose contents are edited in place keeps the same identity, so its verdict is still reused. This change does not address that case, and a caller who edits the model between checks still needs a fresh instance. I am leaving that as it is rather than guessing at a change counter.

Callers see only these differences. A call after a failed scan scans again and usually throws again instead of returning TRUE. A call whose context names a domain other than the last fully scanned one gets that domain's verdict. `rWr1` and `run` keep their signatures and their result mapping. "wr1" is still appended only on FALSE, and `_already_initialized` keeps its name and type. Its meaning narrows to "the last scan completed".

Several comments have to follow the code. The file header says `init` does the work once, and the field comment promises the old cross-context reuse. The `_e_violation` comment should say that FALSE is the starting value of each scan. The `rWr1` comment says init runs on the first call only. The comment above the instance load mentions the context's domain, which is now the scanned domain passed in.

A test should pin down three things. The first is that a rule instance checked against a failing domain and then, through the same context with `domain` reassigned, against a passing domain gives FALSE and then TRUE. The second is that two consecutive calls on an unchanged domain give the same result and the second does no scan; probing `_already_initialized` and `_initialized_domain` from a test in the same package would show that. The third is that an exception forced during the representation phase leaves `_already_initialized` false, so the following call does not return TRUE.

A second worked case makes the failure path concrete. Suppose the domain holds two corrugation aspects and the first has one correctly named representation, so `_e_violation` is FALSE after it. The USEDIN query on the second aspect then throws. Today the first call throws, and every later call returns TRUE from the stale FALSE without looking at the model. With the new driver the first call throws the same way, and the second call clears the markers and runs the scan again. It reports the same exception instead of a pass, and only a scan that reaches the end can make the rule succeed.

@@ -1,12 +1,13 @@
 /*
  * Checks, over the whole model domain, that every shape aspect classified as 'corrugation' carries
- * exactly one property definition representation named 'corrugation dimensions'. init does the
- * work once. It filters applied classification assignments by their assigned class name and unions
- * their items into a shape aspect set. Then, for each aspect, it gathers the representations that
- * reference it and records a violation when the number with the right name is not 1. The three set
- * fields and _e_violation pass data between these phases and keep their values after init. rWr1
- * calls init and turns the violation into the rule's logical result, and run reports a failure
- * under the label wr1.
+ * exactly one property definition representation named 'corrugation dimensions'. init scans the
+ * domain of the context it is given and reuses the verdict only while that context still names the
+ * same domain and the previous scan ran to the end. The scan filters applied classification
+ * assignments by their assigned class name and unions their items into a shape aspect set. Then,
+ * for each aspect, it gathers the representations that reference it and records a violation when
+ * the number with the right name is not 1. The three set fields and _e_violation pass data between
+ * these phases and keep their values after a scan. rWr1 calls init and turns the violation into the
+ * rule's logical result, and run reports a failure under the label wr1.
  */
 package quarafen.SShip_structures_schema;
 
@@ -22,13 +23,18 @@
 public class RShape_aspect_for_corrugation_dimensions
 {
     /**
-     * Guards init so the model scan runs once per instance; later calls to rWr1 or run reuse the
-     * cached verdict even when given a different context.
+     * TRUE only after a scan has run to the end; a scan that throws leaves it FALSE so the next
+     * call to rWr1 or run scans again instead of reporting a partial verdict.
      */
     boolean  _already_initialized = false;
     /**
-     * Starts FALSE and is overwritten for each shape aspect checked; it turns TRUE as soon as one
-     * aspect lacks exactly one matching representation.
+     * Model domain the last completed scan covered; a call whose context names another domain
+     * scans again.
+     */
+    ASdaiModel  _initialized_domain;
+    /**
+     * Starts FALSE at each scan and is overwritten for each shape aspect checked; it turns TRUE as
+     * soon as one aspect lacks exactly one matching representation.
      */
     Value  _e_violation;
     /**
@@ -48,11 +54,25 @@
 
     public void init(SdaiContext __sdaiContext) throws SdaiException
     {
-        if (_already_initialized)
+        ASdaiModel domain = __sdaiContext.domain;
+        if (_already_initialized && _initialized_domain == domain)
         {
             return;
         }
+        // Drop the old verdict before scanning so a scan that throws is not mistaken for a
+        // completed one on the next call.
+        _already_initialized = false;
+        _initialized_domain = null;
+        scanDomain(__sdaiContext, domain);
+        _initialized_domain = domain;
         _already_initialized = true;
+    }
+
+    /**
+     * Runs the three phases over the given domain, rebuilding every field from scratch.
+     */
+    private void scanDomain(SdaiContext __sdaiContext, ASdaiModel domain) throws SdaiException
+    {
         _e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // Starting from FALSE means a domain with no classified shape aspects passes the rule.
         _e_violation.set(__sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__sdaiContext, LOGICAL.FALSE));
@@ -65,8 +85,7 @@
 
         // Classification assignments whose assigned class is named 'corrugation'
         Value instancesSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain = __sdaiContext.domain;
-        // Loads every applied_classification_assignment in the context's domain into one generic
+        // Loads every applied_classification_assignment in the scanned domain into one generic
         // aggregate for the filter below.
         Value assignments = instancesSet.setInstancesAggregate(__sdaiContext, domain.getInstances(CApplied_classification_assignment.class));
         Value selectedAssignments = Value.alloc(assignments).create();
@@ -195,8 +214,9 @@
     }
 
     /**
-     * Runs init on the first call, then returns the negated violation as an int logical, so TRUE
-     * means every checked aspect had exactly one named representation.
+     * Runs init, which scans unless a completed scan of the context's current domain is at hand,
+     * then returns the negated violation as an int logical, so TRUE means every checked aspect had
+     * exactly one named representation.
      */
     public int rWr1(SdaiContext __sdaiContext) throws SdaiException
     {
